The check that decides whether the first data cell of a pivot table has dark text judges a colour by simply adding its red, green and blue values. That treats every channel as equally bright, so saturated colours come out wrong. Pure green text counts as dark and magenta text counts as light, which is the opposite of how they look. Any highlight chosen from that answer can then clash with the text. The check should follow how bright a colour actually looks. Greys must keep landing on the same side of the line as today.

Today hasDarkTextInFirstCell walks the data cells of the current layer row by row. It stops at the first non-null cell whose text colour resolves to something. The colour is the cell's own text colour when the cell has a style and a text colour. Otherwise it is the table-wide colour from getDataFormat(). The method sums the three channels and calls the colour light when the sum is above 383. The comment beside that line says 383 is about half of 765. The result defaults to true, and the catch block also leaves it at true.

The weakness is the plain sum. The eye weighs the channels very differently: green looks far brighter than red, and red looks far brighter than blue. A flat sum ignores that. Take pure green, (0,255,0). It sums to 255, which is not above 383, so the method answers true and calls the text dark, although green text looks bright. Magenta, (255,0,255), goes the other way. It sums to 510, so the method answers false and calls the text light, although magenta looks fairly dark. The caller asks this question to decide how to colour the table around the text. A wrong answer there likely means a highlight that the text does not stand out against.

I want to replace the sum with a weighted luminance. I'll use the classic luma weights 0.299 for red, 0.587 for green and 0.114 for blue. These weights add up to exactly 1, so the luminance of a grey equals its channel value. The limit becomes 127.5, and a colour at or below it counts as dark. For greys this gives the same answer as the old rule. Grey 127 sums to 381, which is dark under the old rule, and its luminance is 127, which is dark under the new one. Grey 128 sums to 384 and is light under the old rule, and its luminance of 128 is light under the new one. So the boundary for neutral colours does not move. Only saturated colours change sides, and that is the fix the task asks for.

I considered some other measures. HSB brightness, from the colour's largest channel, would rate pure blue as fully bright, which is worse than today. The gamma-corrected relative luminance used for contrast ratios is more exact. But its natural midpoint does not line up with the current grey boundary, so mid greys would change sides without good reason. Simple luma fixes the saturated cases and changes nothing for greys, so it is the smaller and more honest change.

I also want the rule to read as one rule. I'll keep the weights and the limit as named constants at the top of the class, so the numbers are not buried in the loop. I'll move the colour test into a small private helper, isDarkColor, that takes a Color and returns whether it is dark. The loop then sets boolData straight from that helper. The old code set boolData to false only in the light case and left it at its initial true otherwise. Assigning the helper's answer directly is the same thing, because the loops stop right after the first decision.

The code that resolves the colour is a mixture of nested conditions inside the loop. I'll move it into a second private helper, resolveTextColor. It returns null for a null cell. It returns the cell's own text colour when the cell has a style and a text colour, and otherwise the table's data text colour. The fallback comment now sits with the helper, where it is still true. The loop no longer needs its own null check on the cell, because a null cell resolves to a null colour and is skipped as before. The order of calls inside an iteration stays the same: the cell is read with getCell, and the data format is read only when the cell itself has no usable colour.

Failure behaviour stays as it is. A missing dimension, or a failing getDataFormat() call, still throws inside the try block. The catch block still traces the message and the method still returns true. When no cell resolves to a colour, boolData keeps its initial true and the method returns true. The comment at the top of the method stays accurate.

The other method, curatedHelpColorTableCell, does not judge colours at all. It only applies the colour strings from the caller's map or clears backgrounds on styled cells, so it stays unchanged. The method javadoc describes the test in terms of brightness, so I'll update it and the class javadoc to say perceived luminance. The @return wording now points to the weighted value rather than an unnamed threshold.

A few more examples show the effect. Pure red, (255,0,0), sums to 255 and was dark, and its luminance of about 76.2 keeps it dark. Pure blue, (0,0,255), sums to 255 and has a luminance of about 29.1, so it is dark under both rules. Yellow, (255,255,0), sums to 510 and has a luminance of about 225.9, so it is light under both rules. Light grey (200,200,200) is light under both. Pure green moves from dark to light, at about 149.7, and magenta moves from light to dark, at about 105.3. Cyan, (0,255,255), stays light at about 178.8.

Rounding is not a worry at the boundary. Grey 128 works out to almost exactly 128, well clear of 127.5. Grey 127 works out to almost exactly 127, also clear. No grey can land on the limit itself, because channel values are whole numbers.

A test should fix the grey boundary at 127 and 128, since those two values prove that neutral text behaves as before. It should check pure green and magenta to show the saturated cases now follow how the colours look. It should check that a null first cell is skipped and the next cell decides the result. It should check that a cell without a style falls back to the table's data text colour. It should also check that a table where nothing resolves still answers true.

No caller needs to change. The method's name, parameters and return type stay the same. Only its answer for strongly saturated text colours changes, which is the point of the task.

@@ -11,16 +11,27 @@
 
 /**
  * Static helpers that read and set colours on the data cells of the current layer of a pivot
- * table.
+ * table. Whether a colour reads as dark is judged by its perceived luminance, which weighs the
+ * three channels by how bright they look.
  */
 public class CuratedHelpTableColorUtils
 {
 
+	// Luma weights for red, green and blue. They add up to 1, so a grey's luminance equals its
+	// channel value.
+	private static final double RED_WEIGHT = 0.299;
+	private static final double GREEN_WEIGHT = 0.587;
+	private static final double BLUE_WEIGHT = 0.114;
+
+	// Midpoint of the 0 to 255 luminance range. Colours at or below it count as dark, which keeps
+	// grey 127 dark and grey 128 light.
+	private static final double DARK_LUMINANCE_LIMIT = 127.5;
+
 	/**
-	 * Checks if the color of the text in the first cell is dark, based on its brightness level.
+	 * Checks if the color of the text in the first cell is dark, based on its perceived luminance.
 	 *
 	 * @param lightPivotTable the {@link LightPivotTable} object representing the table
-	 * @return {@code true} if the color in the first cell is dark (brightness level is not above a certain threshold), {@code false} if it's light
+	 * @return {@code true} if the color in the first cell is dark (weighted luminance is not above the midpoint of its range), {@code false} if it's light
 	 */
 
 	public static boolean hasDarkTextInFirstCell(LightPivotTable lightPivotTable) {
@@ -35,27 +46,12 @@
 				// a row may hold fewer cells than the dimension width
 				for (int col = 0; col < dim.width && col < cellDataRow.length; col++) {
 					CellData cellData = lightPivotTable.getCurrentLayer().getDataCells().getCell(row, col);
-					if (null != cellData) {
-						Color color = null;
-						if (cellData.isStyleSet() && cellData.getTextColor() != null) {
-							color = cellData.getTextColor();
-						} else {
-							// A cell without its own style or text colour falls back to the
-							// table-wide data text colour.
-							color = lightPivotTable.getDataFormat().getTextColor();
-						}
-						if (null != color) {
-							// The sum of the three channels runs from 0 to 765, so 383 is about
-							// half. Pure red (255,0,0) sums to 255 and counts as dark, while light
-							// grey (200,200,200) sums to 600 and counts as light.
-							int brightness = color.getRed() + color.getGreen() + color.getBlue();
-							// Only the first non-null cell that resolves to a non-null colour
-							// decides the result, and both loops stop after it.
-							boolBreak = true;
-							if (brightness > 383) {
-								boolData = false;
-							}
-						}
+					Color color = resolveTextColor(lightPivotTable, cellData);
+					if (null != color) {
+						// Only the first non-null cell that resolves to a non-null colour
+						// decides the result, and both loops stop after it.
+						boolBreak = true;
+						boolData = isDarkColor(color);
 					}
 					if (boolBreak) {
 						break;
@@ -108,4 +104,35 @@
 					}
 				}
 		}
+
+	/**
+	 * Resolves the text colour a data cell is drawn with. A cell without its own style or text
+	 * colour falls back to the table-wide data text colour.
+	 *
+	 * @param lightPivotTable the {@link LightPivotTable} the cell belongs to
+	 * @param cellData the cell to inspect, may be {@code null}
+	 * @return the resolved colour, or {@code null} when the cell is {@code null} or no colour is set
+	 */
+	private static Color resolveTextColor(LightPivotTable lightPivotTable, CellData cellData) {
+		if (null == cellData) {
+			return null;
+		}
+		if (cellData.isStyleSet() && cellData.getTextColor() != null) {
+			return cellData.getTextColor();
+		}
+		return lightPivotTable.getDataFormat().getTextColor();
+	}
+
+	/**
+	 * Tells whether a colour reads as dark. Pure green (0,255,0) has a luminance of about 150 and
+	 * counts as light, while magenta (255,0,255) has about 105 and counts as dark.
+	 *
+	 * @param color the colour to judge, not {@code null}
+	 * @return {@code true} if the weighted luminance is not above the midpoint of its range
+	 */
+	private static boolean isDarkColor(Color color) {
+		double luminance = RED_WEIGHT * color.getRed() + GREEN_WEIGHT * color.getGreen()
+				+ BLUE_WEIGHT * color.getBlue();
+		return luminance <= DARK_LUMINANCE_LIMIT;
+	}
 }
